The fetcher only turns parser exceptions and transport errors into error-callback calls. If the server answers with an empty or whitespace-only body, the caller gets whatever the parser does with it: a confusing parser exception logged against a blank "from" text, or an empty object passed along as real data. A null body throws from the delivery thread, so the error callback never hears of it. A parser that returns null hands null to the success callback. Every such unusable response should go to the error callback with a clear label, and the success callback should not be called.

Today a response takes one path. `ResponseCallback.handle` first calls `Intrinsics.checkNotNullParameter(responseStr, "response")`, then passes the string to `parseAndDeliver`. There the parser runs inside a try. Any `Exception` it throws is sent to `ErrorLog.logException` with the label "parsing <logName> from <rawResponse>", and the method returns. Whatever the parser returns goes straight to `successCallback`. The only other failure route is `FetchErrorCallback`, used for transport errors.

That leaves three unusable responses the code does not handle on purpose. The first is a null body. `checkNotNullParameter` throws a NullPointerException inside `handle`, which runs on whatever thread RequestSender uses to deliver responses. That exception escapes into the sender. The caller's `errorCallback` is never called, and the request simply never finishes from the caller's point of view.

The second is an empty or blank body. Nothing stops it before the parser. What happens next depends on the parser. A JSON parser probably throws. That gets logged, but the label reads "parsing <logName> from " with nothing after "from", and the exception text is about syntax, not about the server sending nothing. A more lenient parser may return an empty object, and then the caller gets it as if real data had arrived.

The third is a parser that returns null. `successCallback.invoke(parsed)` is called with null. Callers treat the delivered object as the parsed payload. The analytics server client probably passes it on without a null check, so the failure would surface later and far from its cause.

The fix belongs in `parseAndDeliver`, because that method already owns the difference between "parsing failed" and "deliver the result". I move the null check out of `handle`, so a null string reaches `parseAndDeliver` instead of throwing on the delivery thread. At the top of `parseAndDeliver` I reject a null or blank `rawResponse` before the parser runs. I report it through `ErrorLog.logException` with an `IllegalArgumentException` whose message names the `logName`, under the label "parsing <logName> from an empty response". After the try, a null `parsed` is reported as an `IllegalStateException` under the same "parsing <logName> from <rawResponse>" label that parser exceptions already use, and the method returns before `successCallback`.

I use `trim().isEmpty()` rather than `isBlank()` so nothing newer than the file already needs is required. `trim` strips characters up to and including the space. That covers the newline-only and space-only bodies a server is likely to send.

I considered keeping `checkNotNullParameter` in `handle` and catching the NullPointerException around it. That would mean one special case in the callback and another in `parseAndDeliver`, and the label for a missing body would differ from the label for a blank one. Treating null and blank the same way in one place keeps the reporting uniform. It also means `handle` becomes a plain forwarder.

I also considered wrapping the parser's own result in the existing try, for example by throwing inside it when `parsed` is null, so the existing catch logs it. That would be shorter. But the catch is documented as the place where parser exceptions land, and a self-thrown exception there reads like a trick. An explicit check after the try says what it means, and it keeps `successCallback` outside any try. That preserves the existing comment that an exception thrown by `successCallback` propagates to the caller and is not reported as a parsing error.

Take `logName` "debug events" as an example. With a body of "" today, the parser runs on an empty string. If it throws, the log says "parsing debug events from " with the parser's own exception. After the change the parser is never called, and the log says "parsing debug events from an empty response" with the message "Empty response for debug events". With a null body today, `handle` throws a NullPointerException naming the parameter "response" and `errorCallback` is never called. After the change, a null body produces exactly the same report as "". With a body of "{}" and a parser that returns null, today `successCallback` receives null. After the change it is not called, and the log says "parsing debug events from {}" with "Parser returned null for debug events".

Well-formed bodies that parse to a non-null object behave exactly as before. They pass the blank check, the parser runs once, and `successCallback` receives the same object. The existing parser-exception label and the transport label "fetching <logName>" stay unchanged. One caller-visible difference is that a parser which deliberately returns null for some inputs will now have those responses reported as errors. That seems right for a fetcher whose whole job is to deliver a parsed object, but it is worth checking that the JSON parser passed by the analytics client never relies on a null result.

Some comments become false and need rewriting. The file header lists exactly two failure cases and says "In both failure cases", so it has to describe the blank-response and null-result cases too. The javadoc on `parseAndDeliver` should say that a null or blank body never reaches the parser and a null result never reaches `successCallback`. The comment in `fetch` says `errorCallback` is passed to `ErrorLog.logException` "in both failure paths", which is now "every failure path". The `Intrinsics` import stays, since `fetch` and `FetchErrorCallback` still use it.

Tests should drive `fetch` with a stub RequestSender. One case per edge is needed. A null body, "" and "  \n" should each produce exactly one `errorCallback` call with an `IllegalArgumentException`, with zero parser calls and zero success calls. A parser returning null for "{}" should produce one `IllegalStateException` and no success call. A normal body should still reach `successCallback` once, untouched. A parser that throws should still be reported as before. A `successCallback` that throws should still propagate out of the response callback rather than turning into an error report.

@@ -2,9 +2,11 @@
  * Fetches a URL through RequestSender, turns the raw string response into an object with a
  * caller-supplied parser, and delivers that object to the caller. Failures are routed to
  * ErrorLog.logException together with the caller's error callback. A transport failure arrives
- * through FetchErrorCallback, labelled "fetching <logName>". A parser exception is caught in
- * parseAndDeliver, labelled "parsing <logName> from <raw response>". In both failure cases the
- * success callback is never called.
+ * through FetchErrorCallback, labelled "fetching <logName>". A missing or blank response is
+ * rejected before the parser runs, labelled "parsing <logName> from an empty response". A parser
+ * exception is caught in parseAndDeliver, labelled "parsing <logName> from <raw response>", and a
+ * parser that returns null is reported under the same label. In every failure case the success
+ * callback is never called.
  */
 package app.server;
 
@@ -33,7 +35,9 @@
 
     /**
      * Runs synchronously inside the response callback, so parsing happens on whatever thread
-     * RequestSender uses to deliver responses.
+     * RequestSender uses to deliver responses. A null or blank rawResponse never reaches the
+     * parser, and a null result from the parser never reaches successCallback; both are reported
+     * through errorCallback instead.
      */
     private final void parseAndDeliver(
             String rawResponse,
@@ -42,6 +46,15 @@
             Function1 errorCallback,
             Function1 successCallback
     ) {
+        if (rawResponse == null || rawResponse.trim().isEmpty()) {
+            // Parsers are written for well-formed bodies, so an empty body would otherwise surface
+            // as whatever exception the parser happens to throw, or as an empty value delivered as
+            // if it were real data.
+            ErrorLog.logException(errorCallback,
+                    new IllegalArgumentException("Empty response for " + logName),
+                    logTag, "parsing " + logName + " from an empty response");
+            return;
+        }
         Object parsed;
         try {
             // Any Exception thrown by the parser is caught, and the method returns without calling
@@ -49,6 +62,14 @@
             parsed = parser.invoke(rawResponse);
         } catch (Exception exception) {
             ErrorLog.logException(errorCallback, exception, logTag, "parsing " + logName + " from " + rawResponse);
+            return;
+        }
+        if (parsed == null) {
+            // Callers treat the delivered object as the parsed data, so a null result is a parse
+            // failure rather than a successful response.
+            ErrorLog.logException(errorCallback,
+                    new IllegalStateException("Parser returned null for " + logName),
+                    logTag, "parsing " + logName + " from " + rawResponse);
             return;
         }
         // Kept outside the try, so an exception thrown by successCallback propagates to the caller
@@ -69,7 +90,7 @@
         Intrinsics.checkNotNullParameter(parser, "parser");
         Intrinsics.checkNotNullParameter(logName, "logName");
         // errorCallback is not checked here; it is passed unchanged to ErrorLog.logException in
-        // both failure paths.
+        // every failure path.
         Intrinsics.checkNotNullParameter(responseCallback, "responseCallback");
 
         // A local class so that it can use the final parameters directly when the response string
@@ -80,7 +101,8 @@
             }
 
             public final void handle(String responseStr) {
-                Intrinsics.checkNotNullParameter(responseStr, "response");
+                // A null body is not rejected here: throwing would escape on RequestSender's
+                // delivery thread and never reach errorCallback. parseAndDeliver reports it.
                 parseAndDeliver(responseStr, parser, logName, errorCallback, responseCallback);
             }
 
